When the connection test fails, the error dialog shows only the error text. Someone fixing a shared resource cannot tell which parts of the test went through and which were never reached. A rejected plugin login looks the same whether or not the APPS login is fine, and an unreachable URL says nothing about the two logins not having been tried.

The error dialog should also say, for the driver, the URL, the plugin login and the APPS login, whether each passed, failed or was not checked. The existing error text, the order of the checks and the overall result must stay as they are.

The test runs four steps in a fixed order: driver, URL, plugin login, APPS login. Each one reports through a boolean, and `testAll` uses that boolean only to set `pastTest` or to stop. Once the method returns, the individual outcomes are gone. What survives of a failure is one flag and whatever text the failing steps put into `errorMessage`, and that string on its own is what the error dialog displays.

That leaves the user guessing in two different ways. The two login checks both run, so after a plugin failure the APPS check has really been made, but if it passes nothing in the error dialog says so. The driver and URL checks stop the run, so after either of them fails the logins have not been tried at all, and the dialog is silent about that too. No mention of a login can therefore mean "fine" or "never looked at", and those call for different next actions.

Take a resource with a correct URL and APPS login but a wrong plugin password. Today `testAll` goes through driver and URL, `testPluginUser` appends the localized plugin text and the driver's message, `testAppsUser` passes, and the dialog shows just the plugin text. With the new behaviour the same text comes first, followed by a blank line, the heading "Test steps:" and four entries: "-JDBC driver: passed", "-Database URL: passed", "-Plugin user login: failed" and "-APPS user login: passed". The user knows at once that only one pair of credentials needs attention.

Now take a URL that the URL step rejects. Today `testAll` returns false right after `testUrl`, and the dialog carries only that step's error. Afterwards the entries read passed for the driver, failed for the URL, and "not checked" for both logins. Nobody is led to believe that the logins were accepted, or that they are what went wrong.

The outcomes are best captured in `testAll`, because that is the one place that knows the order and sees every boolean. A small helper, `recordStep`, stores the outcome and hands the same boolean back, so each condition keeps its shape and its branch. The alternative of having every step write its own summary text would spread the wording over four methods, and a step that never runs could not report that it was skipped. Deriving the outcomes from `errorMessage` afterwards would be worse, since that text is localized and mixed with driver messages.

The outcomes go into an array indexed like the list of step names, and an empty slot means the step has no result. That makes the skipped case come for free: the early returns need no code of their own to mark the remaining steps. I choose "not checked" over "not run" deliberately. If a step were to throw something it does not handle, its slot would stay empty as well, and "not checked" is still a fair description there, whereas "not run" would be untrue.

The array has to be fresh for every run, otherwise a second test on the same object could show a result left over from the first. I renew it at the top of `testAll` rather than where the dialog is prepared, because `testAll` is public and I know the shared resource class also calls it directly and takes its boolean. That caller gets the same value as before, since `recordStep` returns exactly what the step returned and the assignments to `pastTest` are untouched. The method also keeps its name and its empty parameter list.

The summary belongs only in the dialog raised with `JOptionPane.ERROR_MESSAGE`. When every step passes, four entries saying "passed" would tell the user nothing new, so I leave the success side alone. In the error dialog the summary comes after `errorMessage`, which keeps the actual cause at the top. I build it when the dialog is shown and do not append it to `errorMessage` itself, so that field goes on holding error text and nothing else.

The step labels and outcome words are plain English literals. The error texts come from `AEResourceUtils.getDisplayNameForProperty`, and matching that would need new keys in a resource bundle that lives elsewhere; how a missing key is displayed would still have to be checked. Fixed wording is the safer choice here, and the labels sit together in one constant, so moving them to the bundle later is easy. The description at the top of the class also has to mention the outcomes, as it explains what each dialog is based on.

A test should pin down the combinations that matter: driver failure leaves three steps as not checked, URL failure leaves two, and each login failing alone shows the other as passed. It should also cover both logins failing, a second run on the same object after the cause is corrected, and that the return value of `testAll` matches the outcomes on the first run of an object, since `pastTest` is never set back to true. The original error text should still open the message in every failing case.

@@ -4,7 +4,8 @@
  * runs testAll behind a busy-wait dialog. testAll runs the steps in order: load the driver, reach
  * the URL, log in as the plugin user, then log in as the APPS user. Each step adds its text to
  * errorMessage or dbInfoMessage and may clear pastTest, which decides whether the info dialog or
- * the error dialog is shown.
+ * the error dialog is shown. testAll also notes how each step ended, and the error dialog lists
+ * those outcomes below the error text.
  */
 package com.tibco.plugin.oracleebs.sharedresource.util;
 
@@ -25,6 +26,22 @@
 import javax.swing.JOptionPane;
 
 public class OracleEBSSharedResourceConnectionTest implements OracleEBSDataConstants {
+
+	/**
+	 * Labels of the steps in the order testAll runs them. The step constants index this array.
+	 */
+	private static final String[] STEP_NAMES = { "JDBC driver", "Database URL",
+			"Plugin user login", "APPS user login" };
+	private static final int DRIVER_STEP = 0;
+	private static final int URL_STEP = 1;
+	private static final int PLUGIN_STEP = 2;
+	private static final int APPS_STEP = 3;
+
+	/**
+	 * Outcome of each step in the last run of testAll, indexed like STEP_NAMES. An entry is null
+	 * when the step gave no result.
+	 */
+	private String[] stepResults = new String[STEP_NAMES.length];
 
 	private String databaseUrl;
 	private String user;
@@ -90,7 +107,8 @@
 			JOptionPane
 			.showMessageDialog(
 					WindowTracker.getDialogParent(),
-					errorMessage,
+					// The error text stays first, so the cause is read before the list of steps.
+					errorMessage + getStepSummary(),
 					AEResourceUtils
 					.getDisplayNameForProperty("ae.activities.oracleEBSShared.TestResult"),
 					JOptionPane.ERROR_MESSAGE);
@@ -101,21 +119,24 @@
 
 	public boolean testAll() {
 
+		// Outcomes of an earlier run must not show up for steps that this run does not reach.
+		stepResults = new String[STEP_NAMES.length];
+
 		// Without a driver or a reachable URL the login checks would only repeat the same failure,
-		// so testAll stops early. The two login checks both run, so a failure in each is reported
-		// together.
-		if (!testDriverLoading()) {
+		// so testAll stops early and the remaining steps keep no outcome. The two login checks
+		// both run, so a failure in each is reported together.
+		if (!recordStep(DRIVER_STEP, testDriverLoading())) {
 			return pastTest = false;
 		}
-		if (!testUrl()) {
+		if (!recordStep(URL_STEP, testUrl())) {
 			return pastTest = false;
 		}
 		// This must run before testAppsUser: it replaces dbInfoMessage, and testAppsUser then
 		// appends the application version to it.
-		if (!testPluginUser()) {
+		if (!recordStep(PLUGIN_STEP, testPluginUser())) {
 			pastTest = false;
 		}
-		if (!testAppsUser()) {
+		if (!recordStep(APPS_STEP, testAppsUser())) {
 			pastTest = false;
 		}
 
@@ -239,4 +260,24 @@
 		}
 	}
 
+	/**
+	 * Notes how a step ended and returns the same outcome, so testAll can branch on it.
+	 */
+	private boolean recordStep(int step, boolean passed) {
+		stepResults[step] = passed ? "passed" : "failed";
+		return passed;
+	}
+
+	/**
+	 * Lists every step with its outcome, one per line, for the end of the error text.
+	 */
+	private String getStepSummary() {
+		StringBuffer summary = new StringBuffer("\n\nTest steps:");
+		for (int i = 0; i < STEP_NAMES.length; i++) {
+			summary.append("\n-").append(STEP_NAMES[i]).append(": ");
+			summary.append(stepResults[i] == null ? "not checked" : stepResults[i]);
+		}
+		return summary.toString();
+	}
+
 }
